The card-reading screen can only hand its data forward by opening another screen named in the NEXT_ACTIVITY extra. When that extra is missing, the whole read still runs, but at the end nothing happens and the user is left on the read screen. Other screens that need just a card number, the user info and the remote record have no way to get them back. Without NEXT_ACTIVITY, the screen should act as a pick-a-card step: on success it returns those three values to the caller as an OK result and closes. If the user declines a retry, it closes with a cancelled result.

Today the read sequence runs from onSucceed4 to onUserInfoRead to the remote lookup. It ends either in the lookup's onSucceed with a null record or in onBalanceRead. Both paths end in goToNextActivity, which does its work only when nextActivity is not null. It then builds an intent with three extras, "INTENT_DEVICE_CARD_INFO", "INTENT_DEVICE_CARD_NUMBER" and "INTENT_REMOTE_CARD_INFO", and starts the next activity without finishing this one. When the NEXT_ACTIVITY extra was absent, readNextActivityExtra leaves nextActivity null and the method is a silent no-op. The field comment says so: "reading still runs but goToNextActivity opens nothing". A screen started without that extra therefore reads a card and throws the result away.

The natural use for the null case is startActivityForResult. A caller that only needs the card data can start this screen with no extras and read the same three keys from the returned intent. I am giving the null branch that meaning. Adding a separate flag extra would be the other choice, but it would leave the "no next activity, do nothing" state in place, and that state has no use. Tying result mode to the absence of NEXT_ACTIVITY adds no new key that callers must learn. Callers that pass NEXT_ACTIVITY, such as the card home screen, which lists this activity as an entry, keep exactly today's behaviour.

To keep the two paths from drifting, I am moving the three putExtra calls into one helper that fills any intent. The forward intent and the result intent then use the same keys and the same fields. In result mode the method builds an empty Intent, fills it, calls setResult(RESULT_OK, data) and then finish(). In forward mode it builds new Intent(this, nextActivity), fills it and calls startActivity as before, still without finishing. The existing comment about going back to this screen stays true for that branch.

hideReadingProgress moves to the top of goToNextActivity so that it runs in both modes. Every caller already dismisses the progress dialog before calling, so forward mode sees no difference. In result mode, dismissing before finish matters, because a dialog still showing when the activity goes away would leak its window. Dismissing a dialog that is not showing is harmless.

Cancel also needs care. showReadCardRetryDialog appears after onFailed, onCheckFailed, onComplete and a failed lookup. Its left button only logs "onLeftBtnClick". That is fine when the screen is an ordinary step the user navigates away from. A caller waiting for a result, though, should not be left behind a screen that has given up. So in result mode, cancel sets RESULT_CANCELED and finishes. In forward mode it still only logs and the screen stays open. The back arrow calls finish() with no result set, which already gives the caller RESULT_CANCELED, so it needs no change. A small isReturningResult() check keeps both places reading the same condition.

First example: a screen started with no extras reads card number "123", the lookup finds a record, and onBalanceRead fires. Today progress is dismissed, goToNextActivity sees nextActivity null and does nothing, and the user stays on the read screen. With the change, the caller gets RESULT_OK with "INTENT_DEVICE_CARD_NUMBER" set to "123", "INTENT_DEVICE_CARD_INFO" set to the user info from onUserInfoRead, and "INTENT_REMOTE_CARD_INFO" set to the found record. The activity then finishes.

Second example: the same start, but the lookup's onSucceed gets a null record. That branch calls hideReadingProgress and then goToNextActivity directly. In result mode the caller now receives RESULT_OK with the number and user info set and the remote extra null. That matches what a forward-mode next activity receives in the same situation today. The tracking events are unchanged, because they test nextActivity == RechargeActivity.class, and that is false in result mode just as it was before.

One edge case is that the lookup callbacks may arrive after the user has already left through the back arrow. Then finish() on an activity that is already finishing is harmless, and setResult has no effect once the result has been delivered. Another edge case is a null cardUserInfo. The lookup never starts in that case, because queryRemoteCardInfo checks it, so neither path reaches the result code with missing user info.

Besides the code, several comments become false and have to be mended. The class header says the screen only opens the next activity. The nextActivity field comment says "opens nothing". The retry dialog's cancel comment says it only logs. The note in readNextActivityExtra about leaving nextActivity null should say that this selects result mode.

A Robolectric test should build the activity from an intent without NEXT_ACTIVITY and drive onSucceed4, onUserInfoRead and onBalanceRead. It should then check that the activity is finishing, that the result code is RESULT_OK, and that the three extras hold the values passed in. A second case should show the retry dialog, click its left button and expect RESULT_CANCELED. A third case should pass NEXT_ACTIVITY and check that the next activity is started and that this one is not finishing, to pin down that forward mode is untouched.

@@ -1,10 +1,13 @@
 /*
  * Reads a card, then opens the activity class given in the NEXT_ACTIVITY extra, passing along the
- * user info read from the card, its number and the remote record. A tap on the read button shows
+ * user info read from the card, its number and the remote record. When that extra is absent, the
+ * same three values are handed back to the caller as an OK result and the activity finishes, so it
+ * can be started for a result. A tap on the read button shows
  * progress and starts a read. onSucceed4 delivers the number and triggers writeUserInfo;
  * onUserInfoRead then triggers the remote lookup; a found record's balance is given to the
  * operator, and onBalanceRead moves on. Failures, failed checks and onComplete all dismiss the
- * progress dialog and offer a retry. The activity is the operator's listener from each onResume
+ * progress dialog and offer a retry; when returning a result, declining the retry finishes with a
+ * cancelled result. The activity is the operator's listener from each onResume
  * until the next onPause.
  */
 package com.beltetia.client.card.activity;
@@ -58,8 +61,9 @@
     private Dialog progressDialog;
 
     /**
-     * When the extra is missing, reading still runs but goToNextActivity opens nothing. The
-     * tracking events fire only when this is RechargeActivity.
+     * When the extra is missing, reading still runs and goToNextActivity returns the card data to
+     * the caller as a result instead of opening anything. The tracking events fire only when this
+     * is RechargeActivity.
      */
     private Class nextActivity;
 
@@ -181,7 +185,7 @@
     private void readNextActivityExtra() {
         Intent intent = getIntent();
         // getSerializableExtra returns null when the extra is absent, which leaves nextActivity
-        // null.
+        // null and makes the screen return its card data as an activity result.
         nextActivity = (Class) intent.getSerializableExtra("NEXT_ACTIVITY");
     }
 
@@ -196,15 +200,36 @@
     }
 
     private void goToNextActivity() {
-        if (nextActivity != null) {
-            hideReadingProgress();
-            // This activity is not finished, so going back from the next activity returns here.
-            Intent intent = new Intent(this, nextActivity);
-            intent.putExtra("INTENT_DEVICE_CARD_INFO", cardUserInfo);
-            intent.putExtra("INTENT_DEVICE_CARD_NUMBER", cardNo);
-            intent.putExtra("INTENT_REMOTE_CARD_INFO", remoteCardInfo);
-            startActivity(intent);
-        }
+        hideReadingProgress();
+        if (isReturningResult()) {
+            // Started without a next activity: the caller receives the card data as a result.
+            returnCardResult();
+            return;
+        }
+        // This activity is not finished, so going back from the next activity returns here.
+        Intent intent = new Intent(this, nextActivity);
+        putCardExtras(intent);
+        startActivity(intent);
+    }
+
+    private boolean isReturningResult() {
+        return nextActivity == null;
+    }
+
+    private void returnCardResult() {
+        Intent data = new Intent();
+        putCardExtras(data);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The next activity and a caller waiting for a result get the card data under the same keys.
+     */
+    private void putCardExtras(Intent intent) {
+        intent.putExtra("INTENT_DEVICE_CARD_INFO", cardUserInfo);
+        intent.putExtra("INTENT_DEVICE_CARD_NUMBER", cardNo);
+        intent.putExtra("INTENT_REMOTE_CARD_INFO", remoteCardInfo);
     }
 
     private void showReadingProgress() {
@@ -229,8 +254,13 @@
         dialog.setClickListener(new DialogClickListener() {
             @Override
             public void onLeftBtnClick(CommonDialog dialog, View view) {
-                // Cancel only logs a debug message; it starts no new read.
+                // Cancel starts no new read. A caller waiting for a result is told the read was
+                // abandoned; otherwise the screen stays open.
                 LogUtil.logDebug("onLeftBtnClick");
+                if (isReturningResult()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
 
             @Override
